Incoming call signals are only loosely checked today. Any message whose JSON says "video" and has some callId and a non-zero action is accepted. That lets through an empty callId, action values outside the four defined ones, and a DIALING invitation whose room id is zero or negative. Such an invitation can raise a notification and an incoming-call screen for a room nobody can join.

The receiving side should drop these signals as "not a signal". The sending side should refuse to build them in the first place, so both ends agree on what a valid call signal is.

Right now convert2VideoCallData parses the custom element with Gson and keeps the result when four things hold: the model is not null, callType equals CALL_TYPE_VIDEO, callId is not null, and action is not 0. The comment says this works because Gson leaves missing fields at their defaults. That is true, but it only covers missing fields. A field that is present with a value the call flow cannot use passes straight through.

Three such cases stand out. The first is an empty callId. The check is only `callId == null`, so `"callId":""` is accepted. The second is an action outside the constants. Any non-zero int passes, so 5, 9 or -1 come back as valid signals. The third, and the worst, is a DIALING signal with a room id of 0 or less. Nothing looks at roomId at all.

I know of three places in the program that consume the result. The notification helper shows an incoming-call notification for any DIALING model. The call service starts the incoming-call flow for a DIALING model that is not from the user. The call activity later copies `mCallModel.roomId` into the TRTC enter-room params.

Take the payload {"callType":"video","callId":"c1","roomId":0,"action":1}. Today it comes back as a DIALING model with roomId 0. The user gets a notification and a ringing screen, and accepting tries to enter room 0. With the stricter rule it comes back null and nothing happens. A second payload, {"callType":"video","callId":"c1","action":9}, is also accepted today. The service ignores it only because 9 is not DIALING. Once I check the range it is dropped at the boundary, as the class comment already promises for anything that is not a well-formed video signal.

I want one rule that both directions share, not separate checks scattered around. The obvious shortcut is to extend the long boolean in convert2VideoCallData. But newDialing and copyWithAction would still happily build models the receiver rejects. A caller could then send a signal the peer silently drops, and the failure would be hard to trace. So I put the rule in a private instance method, isWellFormed, on the model itself. It requires a video callType, a non-null and non-empty callId, and a known action. For DIALING only, it also requires roomId > 0. The receiver returns null when the rule fails. The two factories throw IllegalArgumentException, because a bad argument there is a programming error, not untrusted input.

The action range check gets its own small public static method, isKnownAction. The four constants are contiguous from VIDEO_CALL_ACTION_DIALING to VIDEO_CALL_ACTION_HANGUP, so a bounds check states it exactly. Other code may well want to ask the same question before switching on an action. If a fifth action is ever added, this is the one spot to widen.

I deliberately check roomId only for DIALING. The DIALING signal is the one that tells the callee which room to enter. ACCEPT, REJECT and HANGUP are matched by callId in the activity, and their roomId is just whatever copyWithAction carried over. A HANGUP with roomId 0, for example one from an older sender, should still be honoured. Otherwise a call could be left ringing. For the same reason I do not add an upper bound on roomId or a format rule for callId. The activity generates callIds from UUIDs, but nothing in this class fixes that format, and tightening it could reject signals that work today.

The sender field is not part of the rule. It is filled from message.getSender() after validation and is never set by the factories, so nothing changes there. The wire format also stays as it is. No field is added or renamed, and toBytes still serializes the same public fields. Every signal a well-behaved sender produces today still parses, because the activity builds DIALING through newDialing with a real room id, and the test builds one with room 99.

On the sending side, newDialing now throws when given a null or empty callId or a non-positive roomId. copyWithAction throws for an action outside the four, or when the resulting model fails the rule. The known callers pass REJECT into copyWithAction and a UUID plus a room id into newDialing, so they keep working. There is one edge case. Calling copyWithAction(DIALING) on a reply model whose roomId is 0 would throw. I think that is correct, since the result would be an invitation nobody can join. The Javadoc of both factories gets a note about the exception, and the action field's comment says that other values are dropped on receipt.

The comment above the check in convert2VideoCallData has to change. Its reason ("a null callId or an action of 0 marks JSON that is not a call signal") is now only part of the story. I rewrite it to say that missing fields fail the same checks as wrong ones, and that unrelated custom messages end up there too. The JsonSyntaxException handling stays exactly as it is.

A test should pin down the boundary on both sides. On receipt, actions 0, -1 and 5 give null, as do an empty callId and a DIALING with roomId 0 or -3. A HANGUP with roomId 0 and a DIALING with roomId 1 still parse, with sender taken from the message. On sending, newDialing("", 5, "") and newDialing("c", 0, "") throw, and copyWithAction(5) throws. copyWithAction(HANGUP) on a valid DIALING returns a model that survives a round trip through toBytes and convert2VideoCallData.

@@ -31,7 +31,7 @@
     public String callType;
     public String callId;//一次通话的标识
     public int roomId;//通话用的 TRTC 房间号
-    public int action;
+    public int action;//VIDEO_CALL_ACTION_* 之一，收到其他值的信令会被丢弃
     public String isOnlineVideo;//"1" 表示来自一对一视频匹配
     /**
      * 发送者的 IM 用户 id：收到信令时取自消息本身（JSON 里的值不算数），发送时不填。
@@ -57,9 +57,9 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
-        // Gson leaves missing fields at their defaults, so a null callId or an action of 0 marks
-        // JSON that is not a call signal, such as another kind of custom message.
-        if (model == null || !CALL_TYPE_VIDEO.equals(model.callType) || model.callId == null || model.action == 0) {
+        // Gson leaves missing fields at their defaults, so a missing callType, callId or action
+        // fails the same checks as a wrong one; other kinds of custom message end up here too.
+        if (model == null || !model.isWellFormed()) {
             return null;
         }
         model.sender = message.getSender();
@@ -68,6 +68,8 @@
 
     /**
      * 一次新通话的呼叫信令。
+     *
+     * @throws IllegalArgumentException callId 为空或 roomId 不是正数时
      */
     public static CallModel newDialing(String callId, int roomId, String isOnlineVideo) {
         CallModel model = new CallModel();
@@ -76,11 +78,16 @@
         model.roomId = roomId;
         model.isOnlineVideo = isOnlineVideo;
         model.action = VIDEO_CALL_ACTION_DIALING;
+        if (!model.isWellFormed()) {
+            throw new IllegalArgumentException("invalid dialing: callId=" + callId + ", roomId=" + roomId);
+        }
         return model;
     }
 
     /**
      * 同一次通话、换一个动作的信令。
+     *
+     * @throws IllegalArgumentException action 不是已知动作，或得到的信令接收方不会接受时
      */
     public CallModel copyWithAction(int action) {
         // sender is not copied, so outgoing replies never carry the id taken from a received
@@ -91,7 +98,32 @@
         model.roomId = roomId;
         model.isOnlineVideo = isOnlineVideo;
         model.action = action;
+        if (!model.isWellFormed()) {
+            throw new IllegalArgumentException("invalid signal: callId=" + callId + ", action=" + action);
+        }
         return model;
+    }
+
+    /**
+     * action 是否是上面定义的四种动作之一。
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= VIDEO_CALL_ACTION_DIALING && action <= VIDEO_CALL_ACTION_HANGUP;
+    }
+
+    /**
+     * 是否是通话流程能处理的信令：视频类型、非空 callId、已知动作，呼叫信令还要带可进入的房间号。
+     */
+    private boolean isWellFormed() {
+        if (!CALL_TYPE_VIDEO.equals(callType) || callId == null || callId.isEmpty()) {
+            return false;
+        }
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        // Only DIALING tells the callee which room to join; replies are matched by callId, so
+        // their roomId is not checked.
+        return action != VIDEO_CALL_ACTION_DIALING || roomId > 0;
     }
 
     public byte[] toBytes() {
